A bankrupt player can be offered a reset or a revive, but nothing here can tell what either would give. The only way to find out is to perform it, which overwrites the chips and both scores, raises a count and ends the bankruptcy. Make it possible to ask for the chips and the score that a reset or a revive would leave, with default or chosen ratios, while changing nothing. The answers must always match what the real operation then produces; when the player is not bankrupt, they are the current values. Existing reset and revive results stay as they are.

The arithmetic for coming back from bankruptcy lives inside reset and revive and nowhere else. Each one works out a chip amount and a score, writes both into the fields, copies the new score into playerSavedKOMScore, raises its own count and clears the bankrupt flag. The figures only exist as a side effect of going through with the operation, so a screen that wants to say what a player would get has nothing to ask.

Trying it and undoing it is not a realistic substitute. Take a bankrupt player with 1000 calculated chips, 500 rewarded chips and a saved score of 800. Calling reset(0.5, 0.25) leaves 500 chips and a score of 200, and the saved score becomes 200 as well. The 800 is gone, the reset count is one higher, and because the flag is now false a following revive does nothing. A caller would have to remember and restore five fields just to look at two numbers.

The other route is for a caller to repeat the formulas from the getters. That is fragile here, because the two operations deliberately differ: reset scales only the calculated starting chips, while revive scales calculated plus rewarded. Anyone copying one formula for the other shows a wrong offer, and any later change to the rules leaves the copy behind. The knowledge belongs next to the operations.

So I want four questions answered by this class: chips after a reset, score after a reset, chips after a revive and score after a revive. I keep them as separate methods returning long instead of one result object. Each amount depends on exactly one ratio, so a caller who only wants the chips need not invent a score ratio, and no new type is needed for two numbers.

The important decision is that reset and revive take their values from the same methods. If the previews merely sat beside the old expressions, there would be two copies of every formula and nothing to hold them together. With the real operation reading the preview, the promise that the answer matches the outcome follows from the structure. It also means that a subclass which overrides a preview moves the operation along with it.

That sharing brings one ordering constraint. The previews look at isBankrupt, so they give the scaled amounts only while the flag is still set. Both operations clear the flag as their last step, after the chips and the score are assigned, so this works today. Someone moving that line to the top later would silently turn a reset into a no-op on the amounts, so I put a short comment at both spots saying why the order matters.

When the player is not bankrupt, the honest answer is the current balance and the live score, since reset and revive skip their whole body in that case. I considered returning 0 or throwing, but 0 would claim that the operation wipes the player, and an exception would make a harmless question riskier than the operation itself. The test is the flag and not the chip count: a player at 0 chips whose bankruptcy has not been established yet still gets the current values, because a reset at that moment would do nothing too.

With the same player as before, and still bankrupt, the new methods give 500 for a reset chips ratio of 0.5 and 200 for a reset score ratio of 0.25. For a revive, ratios of 0.5 give 750 chips, from the 1500 total, and a score of 400. Asking changes nothing, so the saved score is still 800 afterwards and all four questions can be put in any order. Calling revive(0.5, 0.5) then sets exactly 750 and 400.

The argument-free forms matter as well, because reset() and revive() carry their own ratios: 1 and 0 for a reset, 1 and 1 for a revive. For the example player the default reset offers 1000 chips and a score of 0, and the default revive offers 1500 chips and 800. Those ratios are bare literals in the two calls at present. Once a preview needs them too, they deserve a single home, so I name them as private constants that both sides use. The values are the same, and the parameters are already double, so the calls resolve and compute as before.

Rounding needs no new thought as long as I keep the expressions whole. The product is a double and the cast drops the fraction, so 1001 calculated chips at a ratio of 0.5 give 500, both in the preview and in the reset. For the revive the two chip amounts are still summed before scaling. Scaling them separately could lose a chip when both halves have a fraction, so I leave the sum inside the parentheses.

Rewards received during bankruptcy are a case worth stating. addRewardedKOMStartingChips raises the rewarded total even while the balance is left alone, so a revive preview grows straight away and a reset preview does not move. That is right, and useful to a player weighing the two, but it can surprise someone reading only the reward method. I add a sentence to its comment. I know that PlayerKOLData calls this method for leaderboard and trophy bonus chips, so the situation probably does arise.

Compatibility is mostly a matter of leaving signatures alone. PlayerKOLData extends this class and overrides addKOMScore, which I do not touch, and reset and revive keep their names, parameters and void return. I avoid a get prefix for the new methods on purpose. This is a model class with bean-style accessors, and if whatever stores or sends it works from getters, which I have not checked, a getter would quietly add derived values to that data. The constants are static, so they are not part of an instance's state either.

The tests should pin the agreement first: for a bankrupt player, read the previews, perform the operation with the same ratios, and compare both chips and score, once for reset and once for revive, with rewarded chips above 0 so that the two differ. A fractional case such as 1001 at 0.5 fixes the truncation. The argument-free previews should be compared with reset() and revive() in the same way.

A second group should show that asking is free of effects: after all the previews, the chips, live score, saved score, both counts and the flag are what they were. Then the case without bankruptcy, where every preview returns the current value whatever the ratio, and a reward added while bankrupt, which raises the revive preview and leaves the reset preview alone. One check that the saved score still takes the new score after a real reset guards the lines around the assignments I touch.

@@ -4,12 +4,26 @@
  * sets that flag when chips fall below a threshold. reset or revive clears it and restores chips
  * and score from the starting amounts and the saved score. The saved score follows each accepted
  * addKOMScore, so it still holds the pre-bankruptcy score that reset and revive scale.
+ * The preview methods report the chips or the score that a reset or revive would leave, without
+ * changing anything. reset and revive take their amounts from them, so the two always agree.
  */
 package com.beltania.game.common.model;
 
 import com.beltania.game.common.model.base.Model;
 
 public abstract class AbstractPlayerKOMData extends Model{
+	/**
+	 * Ratios of reset() and of the reset previews that take no ratio.
+	 */
+	private static final double DEFAULT_RESET_CHIPS_RATIO = 1;
+	private static final double DEFAULT_RESET_SCORE_RATIO = 0;
+	
+	/**
+	 * Ratios of revive() and of the revive previews that take no ratio.
+	 */
+	private static final double DEFAULT_REVIVE_CHIPS_RATIO = 1;
+	private static final double DEFAULT_REVIVE_SCORE_RATIO = 1;
+	
 	protected boolean playerParticipatedKOM = false;
 	protected int playerKOMSeason = 0;
 	protected long playerKOMChips = 0;
@@ -138,7 +152,8 @@
 	
 	/**
 	 * The rewarded total is updated even while bankrupt, when the balance is left alone, and it is
-	 * clamped at 0.
+	 * clamped at 0. Chips rewarded while bankrupt therefore count in previewReviveChips at once,
+	 * but never in previewResetChips.
 	 */
 	public void addRewardedKOMStartingChips(long chips){
 		addKOMChips(chips);
@@ -173,7 +188,7 @@
 	}
 	
 	public void reset() {
-		reset(1, 0);
+		reset(DEFAULT_RESET_CHIPS_RATIO, DEFAULT_RESET_SCORE_RATIO);
 	}
 	
 	/**
@@ -183,16 +198,55 @@
 	 */
 	public void reset(double resetChipsRatio, double resetScoreRatio) {
 		if (isBankrupt()) {
-			playerKOMChips = (long) (resetChipsRatio * playerCalculatedKOMStartingChips);
-			playerKOMScore = (long) (resetScoreRatio * playerSavedKOMScore);
+			// The previews scale only while bankrupt, so the flag is cleared after both are read.
+			playerKOMChips = previewResetChips(resetChipsRatio);
+			playerKOMScore = previewResetScore(resetScoreRatio);
 			playerSavedKOMScore = playerKOMScore;
 			playerKOMResetCount++;
 			bankrupt = false;
 		}
 	}
 	
+	/**
+	 * The chips that reset() would leave.
+	 */
+	public long previewResetChips() {
+		return previewResetChips(DEFAULT_RESET_CHIPS_RATIO);
+	}
+	
+	/**
+	 * The chips that a reset with this chips ratio would leave, without resetting. Rewarded chips
+	 * do not count: with 1000 calculated and 500 rewarded, a ratio of 0.5 gives 500. While not
+	 * bankrupt a reset does nothing, so this is the current balance.
+	 */
+	public long previewResetChips(double resetChipsRatio) {
+		if (!isBankrupt()) {
+			return playerKOMChips;
+		}
+		return (long) (resetChipsRatio * playerCalculatedKOMStartingChips);
+	}
+	
+	/**
+	 * The score that reset() would leave.
+	 */
+	public long previewResetScore() {
+		return previewResetScore(DEFAULT_RESET_SCORE_RATIO);
+	}
+	
+	/**
+	 * The score that a reset with this score ratio would leave, without resetting. It scales the
+	 * saved score, which is kept: with 800 saved, a ratio of 0.25 gives 200. While not bankrupt
+	 * this is the current score.
+	 */
+	public long previewResetScore(double resetScoreRatio) {
+		if (!isBankrupt()) {
+			return playerKOMScore;
+		}
+		return (long) (resetScoreRatio * playerSavedKOMScore);
+	}
+	
 	public void revive() {
-		revive(1, 1);
+		revive(DEFAULT_REVIVE_CHIPS_RATIO, DEFAULT_REVIVE_SCORE_RATIO);
 	}
 	
 	/**
@@ -201,11 +255,50 @@
 	 */
 	public void revive(double reviveChipsRatio, double reviveScoreRatio) {
 		if (isBankrupt()) {
-			playerKOMChips = (long) (reviveChipsRatio * (playerCalculatedKOMStartingChips + playerRewardedKOMStartingChips));
-			playerKOMScore = (long) (reviveScoreRatio * playerSavedKOMScore);
+			// The previews scale only while bankrupt, so the flag is cleared after both are read.
+			playerKOMChips = previewReviveChips(reviveChipsRatio);
+			playerKOMScore = previewReviveScore(reviveScoreRatio);
 			playerSavedKOMScore = playerKOMScore;
 			playerKOMReviveCount++;
 			bankrupt = false;
 		}
 	}
+	
+	/**
+	 * The chips that revive() would leave.
+	 */
+	public long previewReviveChips() {
+		return previewReviveChips(DEFAULT_REVIVE_CHIPS_RATIO);
+	}
+	
+	/**
+	 * The chips that a revive with this chips ratio would leave, without reviving. Calculated and
+	 * rewarded chips are summed before scaling: with 1000 calculated and 500 rewarded, a ratio of
+	 * 0.5 gives 750. While not bankrupt a revive does nothing, so this is the current balance.
+	 */
+	public long previewReviveChips(double reviveChipsRatio) {
+		if (!isBankrupt()) {
+			return playerKOMChips;
+		}
+		return (long) (reviveChipsRatio * (playerCalculatedKOMStartingChips + playerRewardedKOMStartingChips));
+	}
+	
+	/**
+	 * The score that revive() would leave.
+	 */
+	public long previewReviveScore() {
+		return previewReviveScore(DEFAULT_REVIVE_SCORE_RATIO);
+	}
+	
+	/**
+	 * The score that a revive with this score ratio would leave, without reviving. It scales the
+	 * saved score, which is kept: with 800 saved, a ratio of 0.5 gives 400. While not bankrupt
+	 * this is the current score.
+	 */
+	public long previewReviveScore(double reviveScoreRatio) {
+		if (!isBankrupt()) {
+			return playerKOMScore;
+		}
+		return (long) (reviveScoreRatio * playerSavedKOMScore);
+	}
 }
